When the PIN screen is recreated, for example after a rotation or when the system restores it, any error it was showing disappears. A user who has just been told that the PIN is invalid, or that the repeated PIN does not match, is left with the ordinary prompt in its normal colour, as if nothing had been rejected. The last error should still be there after recreation, with the same message, the same colour and the header prompt for the current step. A first launch and the results handed back to calling screens must stay as they are.

The screen has three things it can say to the user: the plain prompt for the current step, the invalid-PIN message, and the mismatch message. Only the first is ever produced while the activity is being set up. The other two are written straight into keyboardText at the moment a confirmed PIN is rejected, and nothing remembers that this happened. The widgets themselves are the only record of the outcome.

That is the cause of the gap. onCreate receives savedInstanceState and passes it to the superclass, but then reads only the intent extras and ends with initKeyboard(repeatPin), which picks between sdk_create_pin_text and sdk_repeat_pin_text. The extras describe which step this is, not how the last try went, so a recreated activity can only come back with the prompt. A TextView does not normally keep its text or colour by itself either, unless its layout asks it to freeze the text, and that would not cover the red.

Take the repeat step with the "pin" extra set to "48213", and suppose the user confirms "48231", assuming both pass the validity check. Today the mismatch branch sets sdk_pin_mismatch_message, turns the text sdk_eni_red and hands the repeat prompt to the header. Rotate the device now and the new instance calls initKeyboard(true): the text is sdk_repeat_pin_text in its default colour. With the outcome remembered, the saved state holds "PIN_MISMATCH", the new instance reads it back, and the same message, colour and header call are applied again.

The creation step behaves the same way. With repeatPin false, a rejected PIN shows sdk_error_on_invalid_pin in red and gives the header sdk_create_pin_text. After recreation, today's code leaves only sdk_create_pin_text in keyboardText. The saved value would be "INVALID_PIN", and because repeatPin is read again from the intent, the header gets the creation prompt and not the repeat one.

So I want the outcome to be a value the activity owns. A small private enum, Feedback, with NONE, INVALID_PIN and PIN_MISMATCH covers every state the screen can be in, and each error constant can carry its string resource. One method, showFeedback, then records the value and draws it. It takes over from initKeyboard and from both error branches in onConfirm, which repeat the same text, colour and header calls with only the message differing.

The alternative closest to the present code is to save the displayed text and colour directly. I don't like it: the stored string would be in the old language if the locale change is what caused the recreation, and the code would still have to work out whether the header needs telling. Saving which outcome occurred and resolving the resources again gives the right language and the right colour in the new configuration. Another option is to declare that the activity handles configuration changes itself, but that does nothing when the process is killed and restored, and it sits outside this class.

The enum goes into the bundle by name, not by ordinal, so that reordering the constants later cannot turn one message into another. When there is no bundle the field keeps its initial NONE, and when the bundle lacks the key the default is NONE as well. In both cases showFeedback only sets the prompt, exactly what initKeyboard does, without touching the colour or the header. A first launch therefore looks the same as it does now.

The order inside onCreate matters. The restored value can only be drawn after keyboardText and header have been looked up and repeatPin has been read, since the prompt depends on it. Putting the restore at the end, where initKeyboard is called today, satisfies all of that. I pass nothing about the PIN itself into the saved state: the outcome alone is enough to rebuild the message, and the typed digits have no place there.

The one thing I still have to check is header.isWrongPinInserted being called during onCreate. Until now it only runs in response to a confirmation. It probably resets the entered digits and sets the header text, which is harmless on a freshly inflated view, but if it plays an animation, that would run again after a rotation. I still prefer calling it, because keyboardText is occupied by the error and the header is then the place that tells the user which step to repeat.

Cancelling needs no special handling. onCancel resets repeatPin and defers to the superclass, which probably closes the screen, and I leave that alone. The saving override goes next to it and simply adds one string after the superclass has stored its own state. If a user sees an error and then confirms a good PIN, the recorded outcome stays at the old error until the activity goes away, which matches what is on screen, since the success path does not redraw the text today either.

The PIN creation screen and the lost PIN screen both start this activity by class through an intent. They need no new extra and no new result handling, as the saved value travels only in the activity's own instance state. The branches that lead to super.onConfirm keep their place, so an accepted PIN goes on as before; only what happens in the two rejecting branches is expressed differently.

A test should launch the activity in each step, confirm a rejected PIN, recreate the activity, and check the message text, the red colour and the header prompt: invalid in the creation step, invalid in the repeat step, and mismatch in the repeat step. It should also recreate the activity with no confirmation at all and check that the plain prompt is there in its default colour. Finally, correcting the PIN after a recreation should still return it to the caller, which shows that the restored error is only something displayed and does not block the next try.

@@ -14,9 +14,28 @@
 
 /**
  * Handles PIN creation. With repeatPin false, any valid PIN is returned. With repeatPin true, the
- * entered PIN must also equal the "pin" extra.
+ * entered PIN must also equal the "pin" extra. The last error shown is kept when the activity is
+ * recreated.
  */
 public class PinKeyboardActivity extends PinActivity {
+
+    private static final String STATE_FEEDBACK = "PIN_FEEDBACK";
+
+    /**
+     * Outcome of the last confirmed PIN, as shown to the user.
+     */
+    private enum Feedback {
+        // No error: only the prompt of the current pass is shown.
+        NONE(0),
+        INVALID_PIN(R.string.sdk_error_on_invalid_pin),
+        PIN_MISMATCH(R.string.sdk_pin_mismatch_message);
+
+        private final int messageId;
+
+        Feedback(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     private KeyboardShuffle keyboardShuffle;
     private TextView keyboardText;
@@ -24,6 +43,7 @@
     private KeyboardLayout layout;
     private boolean repeatPin;
     private String firstPin, secondPin;
+    private Feedback feedback = Feedback.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,25 +54,45 @@
         layout = findViewById(R.id.keyboard_layout);
         repeatPin = getIntent().getBooleanExtra("repeatPin", false);
         firstPin = getIntent().getStringExtra("pin");
-        initKeyboard(repeatPin);
+        if (savedInstanceState != null) {
+            feedback = Feedback.valueOf(
+                    savedInstanceState.getString(STATE_FEEDBACK, Feedback.NONE.name()));
+        }
+        // Needs the views and repeatPin, so it must stay last.
+        showFeedback(feedback);
     }
 
     /**
-     * Inizializzazione del testo della tastiera in base alla richiesta di ripetizione del pin
-     * @param repeatPin true se l'utente deve ripetere il pin
+     * Mostra il testo della tastiera per l'esito indicato: la sola richiesta del passo corrente se
+     * non ci sono errori, altrimenti il messaggio di errore in rosso
+     * @param feedback esito da mostrare, ricordato per un'eventuale ricreazione dell'activity
      */
-    private void initKeyboard(boolean repeatPin) {
-        if (!repeatPin) {
-            keyboardText.setText(getString(R.string.sdk_create_pin_text));
-        } else {
-            keyboardText.setText(getString(R.string.sdk_repeat_pin_text));
+    private void showFeedback(Feedback feedback) {
+        this.feedback = feedback;
+        // The prompt matches the current pass, so after an error the user retries the same step.
+        String prompt = getString(repeatPin
+                ? R.string.sdk_repeat_pin_text
+                : R.string.sdk_create_pin_text);
+        if (feedback == Feedback.NONE) {
+            keyboardText.setText(prompt);
+            return;
         }
+        keyboardText.setText(getString(feedback.messageId));
+        keyboardText.setTextColor(ContextCompat.getColor(this, R.color.sdk_eni_red));
+        header.isWrongPinInserted(prompt);
     }
 
     @Override
     public void onCancel() {
         repeatPin = false;
         super.onCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is saved, never the PIN.
+        outState.putString(STATE_FEEDBACK, feedback.name());
     }
 
     /**
@@ -80,20 +120,11 @@
                 if (!TextUtils.isEmpty(firstPin) && !TextUtils.isEmpty(secondPin) && secondPin.equals(firstPin)) {
                     super.onConfirm();
                 } else {
-                    keyboardText.setText(getString(R.string.sdk_pin_mismatch_message));
-                    keyboardText.setTextColor(ContextCompat.getColor(this, R.color.sdk_eni_red));
-                    header.isWrongPinInserted(getString(R.string.sdk_repeat_pin_text));
+                    showFeedback(Feedback.PIN_MISMATCH);
                 }
             }
         } else {
-            keyboardText.setText(getString(R.string.sdk_error_on_invalid_pin));
-            keyboardText.setTextColor(ContextCompat.getColor(this, R.color.sdk_eni_red));
-            // The header prompt matches the current pass, so the user retries the same step.
-            if (repeatPin) {
-                header.isWrongPinInserted(getString(R.string.sdk_repeat_pin_text));
-            } else {
-                header.isWrongPinInserted(getString(R.string.sdk_create_pin_text));
-            }
+            showFeedback(Feedback.INVALID_PIN);
         }
     }
 
